In AuthorRepository the two storage fields carry each other's names: organisationRepository holds the store for authors, and authorRepository holds the store for organisations. The login and organisations callbacks then reach those fields through forwarding accessors and are handed the repository and its level as arguments. Anyone working on login or organisation fetching has to translate names and follow needless indirection, which makes it easy to touch the wrong store. Make the names say what is stored and let the callbacks work with the repository directly. Login, fetching, stored data and callback results must stay exactly as they are for callers.

The heart of the problem is a pair of swapped names. The field organisationRepository has the type AuthorsRepository, and its own comment says that it looks up and saves authors. The field authorRepository has the type AuthorOrganisationsRepository and deals with organisations. So getOrganisations returns authorRepository.getOrganisations(author.id), while the author lookup goes through organisationRepository.getAuthor(authorId). Both calls are correct, but each reads as if it were asking the wrong store.

The swap spreads through the companion object. getAuthorRepository returns an AuthorOrganisationsRepository and getOrganisationRepository returns an AuthorsRepository, so the login callback saves an author through something called getOrganisationRepository. The compiler would catch most mix-ups, because the types differ, but a reader has to check the declaration every time. In a class whose own name is AuthorRepository, a field called authorRepository is an extra source of confusion.

The accessors themselves serve no purpose in Kotlin. Their comment says that they let the private nested callbacks reach the outer instance's private fields, but a nested class can already read private members of its containing class. All three functions only return a field. They also force each callback to carry a repository argument, plus a level that is the same level the repository already holds.

I considered only exchanging the two field names. That would be the smallest correction, but it would leave authorRepository in place with the opposite meaning, which is awkward for anyone who remembers the present one. Naming the fields after their types, authorsRepository and authorOrganisationsRepository, avoids that. Neither old name survives, so a stale reference cannot compile and quietly mean the other store.

For the callbacks, one option is to keep them nested and write repository.authorsRepository in place of the accessor calls. That works, but the repository and level arguments would stay. Both callbacks exist only to finish a request that one AuthorRepository started, so inner classes describe the relationship better. LoginCallback then needs only the caller's callback, and OrganisationsCallback needs the caller's callback and the author. The level passed to ApiCallback comes from the enclosing instance, which is the same value that is passed explicitly today.

Inner classes hold a reference to the enclosing instance, and on Android that deserves a thought, because the context may be an activity. Here it changes nothing: the callbacks already keep the repository in a val, and the repository already keeps the context. What stays reachable during a pending request is therefore the same as before, and I do not try to alter that lifetime here.

Saving the author and storing its id belong together, since getCurrentAuthor depends on the id that PermissionChecker has stored. I want that pair in one private function, storeLoggedInAuthor, placed right after getCurrentAuthor, so that the write and the read of the id sit next to each other. The login callback is then left with parsing the response, handing over the user and notifying the caller. This also keeps the callback from needing the context at all.

The order inside a successful login has to survive. Today the author is saved, then model.id is stored, and only then does callback.onSuccess(user) run, so a caller can use getCurrentAuthor inside its own callback. With storeLoggedInAuthor(user) called before callback.onSuccess(user), the same sequence holds. The stored id must still come from the model that saveAuthor returns and not from the parsed user, and the caller must still receive the parsed user.

Take a login whose saved model has the id "12". At present getOrganisationRepository(repository).saveAuthor(user.toString()) returns that model, and "12" goes to storeUserId with the repository's context. Under the new code authorsRepository.saveAuthor(user.toString()) returns the same model, and "12" is stored with the same context. A following getCurrentAuthor reads "12" and, today, calls parseAuthor("12"), which calls organisationRepository.getAuthor("12"); afterwards it calls authorsRepository.getAuthor("12") directly. The result is the same User?, including null if the store does not know that id.

With no stored id, authorId is null and getCurrentAuthor returns null in both forms. getOrganisations then returns an empty ContainerList without touching either store. For a fetch by author "12", the success path saves the raw response under "12" and gives the caller the saved model, both now and afterwards. The error paths still call onFailure(null) whatever the code or message is.

parseAuthor can go as part of this. It parses nothing, it only forwards an id to getAuthor, and its name adds one more misleading step between getCurrentAuthor and the store. Once the field is properly named, authorsRepository.getAuthor(authorId) says everything the helper said. It is private, so nothing outside the class can depend on it.

The constructor assigns context and level to fields of the same name and builds the two stores in an init block. Declaring both parameters as private properties and initialising the stores where they are declared says the same thing with less ceremony. The order of construction stays: the authors store first, the organisations store second, both with the given context. A settings activity creates this class with itself and its level as positional arguments, and since the parameter names, types and order do not change, that call keeps compiling and behaving as it does.

The comments have to follow the code. The class header says that the nested callbacks reach private fields through the companion accessors, which stops being true, so it should describe inner classes instead. The remark about where the stored id comes from moves along with the code it explains, and the ordering remark stays on the login callback, where the caller is notified.

No public signature and no result changes, so tests should pin down present behaviour and pass before and after. For login, a test should check that the id of the saved model is stored before the success callback runs, and that this callback gets the parsed user. For fetching, it should check that the response is saved under the author's id and that the caller gets the saved model. A failed request should yield null through onFailure in both cases. Whether AuthorsRepository and PermissionChecker can be replaced by fakes in a unit test still has to be checked; if not, these checks probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Handles author login and the organisations that belong to the logged-in author. A successful
  * login saves the author and stores its id. After that, getCurrentAuthor finds the author again
  * from that stored id. fetchOrganisations and getOrganisations both depend on getCurrentAuthor, so
- * neither produces organisations until a login has stored an id. The nested callbacks reach the
- * private fields through the companion accessors.
+ * neither produces organisations until a login has stored an id. The network callbacks are inner
+ * classes, so they work on the stores of the repository that started the request.
  */
 package app.feature2
 
@@ -20,31 +20,17 @@
 import app.repository.AuthorOrganisationsRepository
 import app.repository.AuthorsRepository
 
-class AuthorRepository(context: Context, level: Level) {
-
-    private val context: Context
-    private val level: Level
+class AuthorRepository(private val context: Context, private val level: Level) {
 
     /**
-     * Holds an AuthorsRepository, which this class uses to look up and save authors.
+     * Looks up and saves authors.
      */
-    private val organisationRepository: AuthorsRepository
+    private val authorsRepository = AuthorsRepository(context)
+
     /**
-     * Holds an AuthorOrganisationsRepository, which this class uses to read and save each author's
-     * organisations.
+     * Reads and saves the organisations of each author.
      */
-    private val authorRepository: AuthorOrganisationsRepository
-
-    init {
-        this.context = context
-        this.level = level
-        organisationRepository = AuthorsRepository(context)
-        authorRepository = AuthorOrganisationsRepository(context)
-    }
-
-    private fun parseAuthor(authorId: String): User? {
-        return organisationRepository.getAuthor(authorId)
-    }
+    private val authorOrganisationsRepository = AuthorOrganisationsRepository(context)
 
     /**
      * With no current author, this fails at once with null and makes no network call.
@@ -60,7 +46,7 @@
             val builder = ApiClient.create(context.applicationContext, level, author)
             val downloader = builder.url(organisationsUrl)
             val call = downloader.build().start()
-            call.enqueue(OrganisationsCallback(callback, this, author, level))
+            call.enqueue(OrganisationsCallback(callback, author))
         }
     }
 
@@ -73,14 +59,23 @@
         if (author == null) {
             return ContainerList()
         } else {
-            return authorRepository.getOrganisations(author.id)
+            return authorOrganisationsRepository.getOrganisations(author.id)
         }
     }
 
     fun getCurrentAuthor(): User? {
         // When no user id is stored, the current author is null.
         val authorId = PermissionChecker.getStoredUserId(context)
-        return if (authorId != null) parseAuthor(authorId) else null
+        return if (authorId != null) authorsRepository.getAuthor(authorId) else null
+    }
+
+    /**
+     * Saves the author and stores its id, which is the id that getCurrentAuthor reads.
+     */
+    private fun storeLoggedInAuthor(user: JsonModel) {
+        val model = authorsRepository.saveAuthor(user.toString())
+        // The stored id comes from the saved model, not from the parsed response.
+        PermissionChecker.storeUserId(context, model.id)
     }
 
     fun login(email: String, password: String, callback: ResultCallback<Any?>) {
@@ -92,29 +87,10 @@
             .param("email", email)
             .param("password", password)
         val call = downloader.build().start()
-        call.enqueue(LoginCallback(callback, this, level))
+        call.enqueue(LoginCallback(callback))
     }
 
-    companion object {
-
-        /**
-         * These accessors let the private nested callbacks reach the outer instance's private
-         * fields.
-         */
-        private fun getAuthorRepository(m: AuthorRepository): AuthorOrganisationsRepository {
-            return m.authorRepository
-        }
-
-        private fun getOrganisationRepository(m: AuthorRepository): AuthorsRepository {
-            return m.organisationRepository
-        }
-
-        private fun getContext(m: AuthorRepository): Context {
-            return m.context
-        }
-    }
-
-    private class LoginCallback(val callback: ResultCallback<Any?>, val repository: AuthorRepository, level: Level) : ApiCallback(level) {
+    private inner class LoginCallback(val callback: ResultCallback<Any?>) : ApiCallback(level) {
 
         override fun onError(code: Int, message: String) {
             callback.onFailure(null)
@@ -127,16 +103,13 @@
         override fun onSuccess(result: String) {
             val data = JsonParser.parseObject(result)
             val user: JsonModel = User(data)
-            // Persist the logged-in author and remember its id
-            val model = getOrganisationRepository(repository).saveAuthor(user.toString())
-            // The stored id comes from the saved model, not from the parsed response.
-            PermissionChecker.storeUserId(getContext(repository), model.id)
+            storeLoggedInAuthor(user)
             callback.onSuccess(user)
         }
 
     }
 
-    private class OrganisationsCallback(val callback: ResultCallback<Any?>, val repository: AuthorRepository, val author: User, level: Level) : ApiCallback(level) {
+    private inner class OrganisationsCallback(val callback: ResultCallback<Any?>, val author: User) : ApiCallback(level) {
 
         override fun onError(code: Int, message: String) {
             callback.onFailure(null)
@@ -145,7 +118,7 @@
         override fun onSuccess(result: String) {
             // Organisations are saved under the author's id, and the callback receives the saved
             // model rather than the raw response.
-            val model = getAuthorRepository(repository).saveOrganisations(author.id, result)
+            val model = authorOrganisationsRepository.saveOrganisations(author.id, result)
             callback.onSuccess(model)
         }
 
